When an app upgrade download fails, the progress notification disappears and only a short toast remains, so someone who looks away never learns of it and must find the upgrade prompt again. Keep a notification that says the download failed and restarts it when tapped, going away once tapped. Remove the bad file immediately, so it cannot interfere with the next attempt.

When the handler receives DOWNLOAD_FAIL it sets "is_downloading" to false, shows a toast, cancels the notification under mNotificationId and calls deleteOnExit on destFile. After the toast fades, nothing on screen says the upgrade failed. That is a poor fit for a background download, because the person has probably moved to another app by then. The only way back is to start the service again from the update UI, which builds an Intent for this class.

The pieces for a retry are already here. mPendingIntent restarts this service with the same AppVersionBean, and its comment describes it as serving the finished notification. The flag is cleared before anything else in the failure case, so a restart should not be mistaken for a download still running. I therefore reuse the existing Notification object and that intent, and post the failure under the same id, which replaces the progress display instead of adding a second entry. An automatic retry would be the other route, but it could loop on a dead link and spend mobile data unasked; a tap leaves the choice with the user. The toast stays as it is.

The file cleanup has to change along with this. deleteOnExit only marks the path for removal when the VM exits. Once a retry is one tap away, a good file may be written to that same path in the same process, and it would still carry the mark from the earlier failure. Deleting at once avoids that and gives the next attempt a clean start. If the file was never created, delete simply returns false, which is harmless. I delete before posting the notification, so nobody can tap retry while the old file is still there.

Take a download that throws when the bar stands at 42. Today the notification is cancelled and the partial file stays on disk, marked for exit. With the change the file goes immediately, the bar is hidden, the text reads "下载失败，点击重试。" and a tap sends mPendingIntent. Now take a file that downloads fully but is rejected by verification. Today its notification is also cancelled; afterwards the same failure text replaces whatever was displayed. In that case the completion sound has probably been set on the notification already, so I reset defaults to 0 to keep it from playing again for a failure.

FLAG_AUTO_CANCEL makes the entry go away on tap even if the restarted service finds it cannot download. The comment on mPendingIntent needs to cover both outcomes, since it speaks only of the finished case. A test should send DOWNLOAD_FAIL and pin down that the flag is false, the file no longer exists, and a notification with the id mNotificationId is still posted with mPendingIntent as its content intent and the auto-cancel flag set. It is also worth checking that a second failure after a retry ends in the same state.

@@ -63,10 +63,11 @@
 	 */
 	private Notification mNotification = null;//下载进度通知
 	/**
-	 * Restarts this service with the same AppVersionBean when the finished notification is tapped;
-	 * by then the verified file is found and installed directly.
-	 */
-	private PendingIntent mPendingIntent = null;//当下载完成后需要打开pendingIntent
+	 * Restarts this service with the same AppVersionBean when the finished or failed notification
+	 * is tapped. After a finished download the verified file is found and installed directly;
+	 * after a failed one the download starts again.
+	 */
+	private PendingIntent mPendingIntent = null;//当下载完成或失败后需要打开pendingIntent
 	private AppVersionBean mVersion;
 	/**
 	 * Download directory under external storage; the thread builds it again if onStartCommand left
@@ -96,10 +97,10 @@
 			case DOWNLOAD_FAIL:
 				mPreUtil.setValue("is_downloading", false);
 				Toast.makeText(getApplicationContext(), R.string.app_upgrade_download_fail, Toast.LENGTH_LONG).show();
-                mNotificationManager.cancel(mNotificationId);
-                // deleteOnExit marks the file for removal when the VM exits rather than deleting
-                // it now.
-                destFile.deleteOnExit();
+                // Deleted now rather than at VM exit, because a retry writes to this same path and
+                // its file must not be removed later.
+                destFile.delete();
+                showRetryNotification();
                 break;
 			default:
 				break;
@@ -290,6 +291,21 @@
         return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
     }
 
+	/**
+	 * 下载失败后显示通知，点击后重新下载
+	 */
+	private void showRetryNotification() {
+		// Replaces the progress notification, since it is posted under the same id.
+		mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressbar, View.GONE);
+		mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败，点击重试。");
+		mNotification.tickerText = "下载失败";
+		// Clears the completion sound, which is already set when the file fails verification.
+		mNotification.defaults = 0;
+		mNotification.contentIntent = mPendingIntent;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
 	public void install(File file) {
         // Sets the file to owner read-write and world-readable before handing it to the installer.
         chmod("644", file.getAbsolutePath());
